The second HttpThread constructor takes a start offset and a file path, but both are thrown away. It only ever runs a GET or POST whose body is returned as text, with line breaks dropped. There is no way to save a resource such as an installer or an image to disk, or to resume a download that was cut off. Such a thread should stream the body into the given file and pick up from the given offset when the file already holds those bytes. Stopping it mid-way should keep what was written, and the handler should learn how many bytes are on disk and how many were expected.

Today the class has two constructors. The first is the one HttpManager uses for POST and GET. The second has the same signature plus `downloadThisThread` and `filePath`, and a comment right above it admits that both are unused. It stores exactly what the first stores. `run()` only knows type 0 and type 1, and anything else does nothing and sends no message. So a caller who builds the download constructor with any type gets a plain GET or POST, or nothing at all. The result is a string assembled with `readLine`, which loses line breaks and would corrupt any binary body.

The wanted feature is a real download mode. It needs its own connection type, because HttpManager builds threads with `KEY_CONNECTION_TYPE_POST` and `KEY_CONNECTION_TYPE_GET` and those must keep behaving exactly as now. I add `KEY_CONNECTION_TYPE_DOWNLOAD = 2` as a public constant, since callers have to pass it by name. `run()` gets a third branch for it. The download constructor keeps its signature and now stores the offset in `mDownloadStart` and the path in `mFilePath`. With a null URL it still returns early, like the other constructor.

I considered reusing the unused `processHttpResponse`, which already copies an entity into a byte array. It is built on the Apache `HttpResponse` type that nothing in this class produces, and it keeps the whole body in memory, which is the wrong shape for files. The new `download()` follows the pattern of `get()` instead. It opens an `HttpURLConnection` with the same 15000 ms timeouts and no caching, calls `getResponseCode()` to send the request, and copies the input stream chunk by chunk into a `RandomAccessFile`. I leave off the `accept: application/json` header that `get()` sets, because a download can be any media type.

Resuming is where the offset matters. When the offset is positive, I send `Range: bytes=<offset>-`, but only if the file on disk really holds at least that many bytes. If the caller asks to resume at 5000 and the file is only 1000 bytes long, seeking to 5000 and appending would leave a hole of undefined bytes. In that case, or when the offset is negative, I reset the start to 0 and send no Range at all. Before writing, I call `setLength(start)`. This cuts off any stale bytes past the offset, and on a fresh download it empties the file rather than overwriting its prefix and leaving an old tail behind.

The status code decides how the body is placed. A 206 means the server honoured the range, so writing begins at the start offset. A 200 means the server sent the whole resource, either because it ignores ranges or because no range was asked for. In that case the start drops back to 0 and the file is rewritten from the beginning. Any other code, such as 404 or 416, is reported the way `pushResponse` reports a non-200: type 2 with that code and empty content. The file is left untouched because it is never opened on that path.

The loop reads while `mIsRunning` is true and `read` has not returned -1. This is the first place where `stopConnection()` really interrupts a transfer that is under way. Today's GET and POST paths check the flag only before connecting, so the class header comment needs to say that downloads behave differently. After the loop, I close the file and the stream explicitly before posting the message. The listener then sees a complete, flushed file if it opens the path right away. The finally block closes them again quietly if an exception got in between, and it still disconnects as the other paths do.

Reporting uses the message fields that exist but are always zero today, `mPosition` and `mTotal`. I add a six-argument `pushHttpResponseContent` that carries a position and a total. The four-argument version now delegates to it with 0 and 0, so `pushResponse` and `processHttpResponse` post exactly the same messages as before. For a download, the position is the number of bytes on disk when the loop ended. The total is the start plus `getContentLength()`, or -1 when the server gives no length, as with chunked transfer. The content of a download message is the file path, so a listener that only looks at code and content can still find the file.

Both fields are set from plain `0` literals today, and I am not sure whether HttpMessage declares them as int or long. So I narrow the values with an int cast when filling them in, which compiles either way. The resources this payment library fetches are far below 2 GB, so the narrowing costs nothing in practice. I still mention it in a comment next to the cast.

Here is one example. The file already holds 1000 bytes, the offset is 1000, and the server answers 206 with a content length of 500. Under the present code the download constructor forgets both values, and type 2 makes `run()` return without any message. Under the new code, the Range header asks for `bytes=1000-`. The file is truncated to 1000 and the write pointer is put at 1000. After the loop, the handler receives type 2, code 206, content equal to the file path, position 1500 and total 1500.

Here is a second example. The same request is stopped after 200 of the 500 bytes. The loop exits on the cleared flag and the file keeps 1200 bytes. The message says code 206, position 1200, total 1500. The caller can tell from position < total that it is incomplete, and it can start a new thread with 1200 as the offset to finish it. If instead the server answered 200 with length 1500, the start would become 0 and the file would be rewritten in full.

A missing or empty path with the download type is a caller mistake. With the six-argument constructor it happens naturally, because that constructor never sets a path. I turn it into an `IOException` passed to `pushHttpErrorException`, so the handler receives the usual type 1 with code -1000 instead of silence. Failing to create the parent directory is reported the same way. Any `IOException` during connecting, reading or writing also goes down the existing error path, and the partial file stays on disk for a later resume.

Besides the new method, other parts must change too. Three imports are needed: `File` and `RandomAccessFile` for the target, and `Closeable` for a small quiet-close helper that serves both the stream and the file. The class header comment must describe downloads and the new meaning of position and total. The constructor's "unused" comment must be replaced with what the arguments now do. The comment in `run()` listing the accepted types must include 2. I also document on `stopConnection()` that a download stops between chunks and keeps what it wrote.

A test should pin down these cases with a local server. A fresh download produces a byte-exact file that includes newlines and binary data. An offset matching the file length sends the Range header, appends on a 206, and reports start plus length. An offset longer than the file falls back to a full download without Range. A 200 in reply to a range request rewrites the file from zero. A 404 leaves an existing file untouched and reports 404 with empty content. Stopping mid-stream reports a position below the total. Separately, POST and GET messages must still carry position and total of 0.

@@ -1,9 +1,12 @@
 /*
- * Runnable that performs one HTTP GET or POST with HttpURLConnection and posts the outcome to the
- * handler as an HttpMessage. A response becomes type 2 with its status code and body, and an
- * exception becomes type 1 with code -1000. mIsRunning is set by the constructor and cleared by
- * stopConnection and by both push methods. It is checked only before connecting, so stopping a
- * request that is under way does not hold back its result.
+ * Runnable that performs one HTTP GET or POST with HttpURLConnection, or downloads a URL into a
+ * file, and posts the outcome to the handler as an HttpMessage. A response becomes type 2 with its
+ * status code and body, and an exception becomes type 1 with code -1000. A finished download is
+ * also type 2: its content is the file path, mPosition holds the bytes on disk and mTotal the
+ * expected file size (-1 when the server sends no length). mIsRunning is set by the constructor
+ * and cleared by stopConnection and by both push methods. For GET and POST it is checked only
+ * before connecting, so stopping a request that is under way does not hold back its result; a
+ * download also checks it between chunks and then reports how far it got.
  */
 package com.torrono.ott.lib.pay.interfaces.http;
 
@@ -13,10 +16,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -30,6 +36,8 @@
 
 	public static final int KEY_CONNECTION_TYPE_POST = 0;
 	public static final int KEY_CONNECTION_TYPE_GET = 1;
+	// Only meaningful with the download constructor, which supplies the target file.
+	public static final int KEY_CONNECTION_TYPE_DOWNLOAD = 2;
 	private boolean mIsRunning = false;
 	private String mURL = null;
 	private int mConnectionType;
@@ -38,6 +46,9 @@
 	private String mRequestContent = null;
 	private Handler mMessageHandler = null;
 	private static final int CONNENTION_TIME_OUT = 2*60*1000;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8*1024;
+	private long mDownloadStart = 0;
+	private String mFilePath = null;
 
 
 	/**
@@ -57,7 +68,12 @@
 		mMessageHandler = handler;
 	}
 
-	// 下载起点与文件路径参数未使用
+	/**
+	 * Download constructor. With nType KEY_CONNECTION_TYPE_DOWNLOAD the body is written to filePath,
+	 * resuming at downloadThisThread when the file already holds at least that many bytes. With
+	 * POST or GET the two download arguments are ignored and the thread behaves like the other
+	 * constructor.
+	 */
 	public HttpThread(String url, int nType, int nCommand, long downloadThisThread, Object tag, String strRequestContent, 
 			String filePath, Handler handler) {
 		if (url == null) {
@@ -71,18 +87,26 @@
 		mConnectionType = nType;
 		mRequestContent = strRequestContent;
 		mMessageHandler = handler;
+		mDownloadStart = downloadThisThread;
+		mFilePath = filePath;
 	}
 
 	@Override
 	public void run()	{
-		// Any type other than POST (0) or GET (1) does nothing and sends no message.
+		// Any type other than POST (0), GET (1) or DOWNLOAD (2) does nothing and sends no message.
 		if (mConnectionType == KEY_CONNECTION_TYPE_POST) {
 			post();
 		} else if (mConnectionType == KEY_CONNECTION_TYPE_GET) {
 			get();
-		}
-	}
-
+		} else if (mConnectionType == KEY_CONNECTION_TYPE_DOWNLOAD) {
+			download();
+		}
+	}
+
+	/**
+	 * GET and POST only look at the flag before connecting. A download also looks at it between
+	 * chunks, stops there and keeps the bytes already written to the file.
+	 */
 	public void stopConnection() {
 		mIsRunning = false;
 	}
@@ -160,6 +184,103 @@
 		}
 	}
 
+	/**
+	 * Downloads mURL into mFilePath. A start offset the file already covers is requested with a
+	 * Range header and the rest is appended on 206; a 200 answer carries the whole file, so it is
+	 * rewritten from the beginning. Any other code is reported with empty content and leaves the
+	 * file as it was.
+	 */
+	private void download() {
+		if (!mIsRunning || mURL == null || mURL.equals("")) {
+			return;
+		}
+		if (mFilePath == null || mFilePath.equals("")) {
+			pushHttpErrorException(new IOException("download file path is empty"));
+			return;
+		}
+
+		HttpURLConnection httpURLConnection = null;
+		RandomAccessFile targetFile = null;
+		InputStream inputStream = null;
+		try {
+			File file = new File(mFilePath);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("cannot create directory " + parent.getPath());
+			}
+
+			// Resume only when the file really holds every byte before the offset; otherwise
+			// seeking past its end would leave a gap of undefined bytes.
+			long nStart = mDownloadStart;
+			if (nStart < 0 || nStart > file.length()) {
+				nStart = 0;
+			}
+
+			httpURLConnection = (HttpURLConnection) new URL(mURL).openConnection();
+			httpURLConnection.setUseCaches(false);
+			httpURLConnection.setRequestMethod("GET");
+			httpURLConnection.setReadTimeout(15000);
+			httpURLConnection.setConnectTimeout(15000);
+			if (nStart > 0) {
+				httpURLConnection.setRequestProperty("Range", "bytes=" + nStart + "-");
+			}
+
+			int nResCode = httpURLConnection.getResponseCode();
+			if (nResCode == HttpURLConnection.HTTP_OK) {
+				// The server sent the whole resource, whether or not a range was asked for.
+				nStart = 0;
+			} else if (nResCode != HttpURLConnection.HTTP_PARTIAL) {
+				pushHttpResponseContent(null, "", null, nResCode);
+				return;
+			}
+
+			int nLength = httpURLConnection.getContentLength();
+			long nTotal = nLength < 0 ? -1 : nStart + nLength;
+
+			// Cut off stale bytes past the offset, then continue writing from there.
+			targetFile = new RandomAccessFile(file, "rw");
+			targetFile.setLength(nStart);
+			targetFile.seek(nStart);
+
+			inputStream = httpURLConnection.getInputStream();
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long nPosition = nStart;
+			int nSize;
+			while (mIsRunning && (nSize = inputStream.read(buffer)) != -1) {
+				targetFile.write(buffer, 0, nSize);
+				nPosition += nSize;
+			}
+
+			// Close before reporting so the listener finds the file complete on disk.
+			targetFile.close();
+			targetFile = null;
+			inputStream.close();
+			inputStream = null;
+
+			pushHttpResponseContent(null, mFilePath, null, nResCode, nPosition, nTotal);
+		} catch (IOException e) {
+			e.printStackTrace();
+			pushHttpErrorException(e);
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(targetFile);
+			if (httpURLConnection != null) {
+				httpURLConnection.disconnect();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Reads the answer (its body only on 200) and hands it on.
 	private void pushResponse(HttpURLConnection httpURLConnection) throws IOException {
 		String encodeLine = "UTF-8";
@@ -262,6 +383,15 @@
 	 * code and content.
 	 */
 	private void pushHttpResponseContent(String strEncode, String strContent, byte[] Resource, int nCode) {
+		pushHttpResponseContent(strEncode, strContent, Resource, nCode, 0, 0);
+	}
+
+	/**
+	 * Same as above, with the bytes on disk and the expected size of a download in mPosition and
+	 * mTotal.
+	 */
+	private void pushHttpResponseContent(String strEncode, String strContent, byte[] Resource, int nCode,
+			long nPosition, long nTotal) {
 		stopConnection();
 		//请求响应
 		if (mMessageHandler != null) {
@@ -274,8 +404,9 @@
 			messageData.mResponseContent = strContent;
 			messageData.mResponseResouce = Resource;
 			messageData.mHttpException = null;
-			messageData.mPosition = 0;
-			messageData.mTotal = 0;
+			// Narrowed so the assignment fits the message fields; downloads here stay far below 2 GB.
+			messageData.mPosition = (int) nPosition;
+			messageData.mTotal = (int) nTotal;
 
 			Message msg = Message.obtain();
 			msg.obj = messageData;
